Recommend list cards break when an item arrives without usable image dimensions. A width of 0 gives the picture an absurdly large height, and a height of 0 gives it a height of 0. Image cards, special images and diversion cards should all show such a picture at a sensible, predictable height, also in recycled rows. Items with proper dimensions must keep the height they have today.

All three card binders work out the picture height the same way: they divide item.width by the dp_170 dimension to get a scale, divide item.height by that scale, and write the result into the layout params of faceImage. Nothing checks that the two numbers are usable. The division is in floating point, so a zero width does not throw. It flows through as infinity or NaN and ends up as a layout height.

Take dp_170 at 170 px. An item of 510 by 600 gives scale 3 and a height of 200, which is right. An item of 0 by 600 gives scale 0, then infinity, and toInt turns that into 2147483647, so the row asks for an enormous picture. An item of 0 by 0 gives NaN, which toInt turns into 0, and 510 by 0 also ends at 0. A negative dimension is no better, since a height of -1 or -2 has its own meaning in layout params. With the new lines, 510 by 600 still gives 200, while 0 by 600, 0 by 0 and 510 by 0 all give 170.

For the fallback I use dp_170 itself. It is the column width the scaling already assumes, so the picture comes out roughly square, and it is a real height whatever the image turns out to be. Simply skipping the resize when the size is missing looks tempting, but these rows are recycled: the view would keep the height of whichever item it showed before, and the same card would look different depending on scrolling. So every bind has to write a height, in the good case and the bad one.

The same arithmetic sits in three binders, and guarding each copy separately invites them to drift apart. I move it into one private function that takes the image view, the width and the height, and each binder calls it just before loading its picture. The two dimensions come from three different bean classes, so I accept Number rather than tie the function to one numeric type; they are probably Int in all three. The order of the divisions stays as it is, so valid items round to the same pixel as before. The worked example that sits as a comment in bindSpecialItem moves along with the calculation it explains.

Callers construct the adapter with no arguments, and that does not change. A test should bind each of the three card kinds with 510 by 600, 0 by 600, 0 by 0 and 510 by 0, and check the layout height of faceImage against the dimension. One more case is worth pinning down: bind a tall valid item and then a sizeless one to the same holder, and expect the fallback height, not the earlier one. Whether a missing size really arrives as 0 depends on the bean defaults, which still has to be checked, but the binders should cope either way.

@@ -76,16 +76,22 @@
             return
         }
         val binding = helper.viewBinding(ItemReloadingSpecialBinding::bind)
-        // 按 dp_170 的列宽等比缩放图片高度
+        resizeFaceImage(binding.faceImage, item.width, item.height)
+        binding.faceImage.loadWebp(item.image_text)
+    }
+
+    /**
+     * 按 dp_170 的列宽等比缩放图片高度
+     * With dp_170 at 170 px, width 510 gives scale 3, so height 600 becomes a 200 px image. A bean
+     * without a positive width and height has no ratio to scale by and gets dp_170 as its height.
+     */
+    private fun resizeFaceImage(image: View, width: Number, height: Number) {
         val dp170 = context.getDimenFloat(me.charity.core.R.dimen.dp_170)
-        // As in the other binders, an item.width of 510 with dp_170 at 170 px gives scale 3, so an
-        // item.height of 600 becomes a 200 px image.
-        val scale = item.width / dp170
-        val height = item.height / scale
-        binding.faceImage.apply {
-            layoutParams = layoutParams.apply { this.height = height.toInt() }
-        }
-        binding.faceImage.loadWebp(item.image_text)
+        val scale = width.toFloat() / dp170
+        val hasSize = width.toFloat() > 0f && height.toFloat() > 0f
+        // Always write a height, because a recycled row still carries the one of its last item.
+        val target = if (hasSize) height.toFloat() / scale else dp170
+        image.layoutParams = image.layoutParams.apply { this.height = target.toInt() }
     }
 
     /**
@@ -97,13 +103,7 @@
             return
         }
         val binding = helper.viewBinding(ItemReloadingDiversionBinding::bind)
-        // 按 dp_170 的列宽等比缩放图片高度
-        val dp170 = context.getDimenFloat(me.charity.core.R.dimen.dp_170)
-        val scale = item.width / dp170
-        val height = item.height / scale
-        binding.faceImage.apply {
-            layoutParams = layoutParams.apply { this.height = height.toInt() }
-        }
+        resizeFaceImage(binding.faceImage, item.width, item.height)
         binding.faceImage.loadWebp(item.image_text)
         binding.faceName.apply {
             visibility = if (item.name.isEmpty()) View.GONE
@@ -121,13 +121,7 @@
             return
         }
         val binding = helper.viewBinding(ItemReloadingBinding::bind)
-        // 按 dp_170 的列宽等比缩放图片高度
-        val dp170 = context.getDimenFloat(me.charity.core.R.dimen.dp_170)
-        val scale = item.width / dp170
-        val height = item.height / scale
-        binding.faceImage.apply {
-            layoutParams = layoutParams.apply { this.height = height.toInt() }
-        }
+        resizeFaceImage(binding.faceImage, item.width, item.height)
         binding.faceImage.loadWebp(item.w_file)
         binding.faceName.apply {
             visibility = if (item.title.isNullOrEmpty()) View.GONE
